The map chooser can only ever plan a driving route. Every app is sent a driving request: one app gets a fixed route type of zero and another a hard-coded drive type, and the other two carry no mode at all. That leaves users on foot, on a bike or on public transport without a way to get directions. Callers should be able to ask for drive, transit, walk or ride. They should be able to check whether a given app can express that mode, and apps that cannot should be skipped. The existing driving call must keep launching exactly what it launches today.

Today navigate takes a destination, coordinates and a map id, and dispatches to one of four private builders. Each builder produces a driving request in its own way. The Amap builder appends "&t=" followed by a literal 0, and its comment says that dev and t are sent as fixed zeros. The Tencent builder starts its URI with "qqmap://map/routeplan?type=drive". The Baidu and Google builders carry no mode parameter at all, so those apps fall back to whatever default they have. The class-level comment says as much: it launches driving navigation. Nothing in the public surface lets a caller ask for anything else.

This is a real gap for a navigation chooser, not a cosmetic one. The four URI schemes this class already builds each have a route-type parameter. Baidu's direction URI takes a mode of driving, transit, walking or riding. Amap's route plan takes the t value that is already present, with 0 for driving, 1 for transit, 2 for walking and 3 for riding. Tencent's routeplan takes a type of drive, bus, walk or bike. Google's navigation URI takes a mode of d, w or b. The plumbing is already in place and only the choice is missing.

I want four public travel-mode constants, because callers have to name them. They are drive, transit, walk and ride, with values 0 to 3. I also want a five-argument navigate that takes one of them. The existing four-argument navigate has to stay, since the preview activity calls it with a raw map id such as 2003. It becomes a one-line delegation with the drive mode, so the call compiles as before and still produces a driving request.

The key constraint is that the driving request must stay byte for byte what it is now. For Amap that is automatic: the mapping gives 0 for driving, so "&t=0" is unchanged. For Tencent the type is now looked up, but "drive" follows "type=" exactly where the literal stood, so the URI reads the same. For Baidu and Google there is no mode today. If I appended mode=driving or mode=d, the driving URI would change, and I would be relying on each app treating the explicit value like its own default. So for those two I add the mode parameter only when the requested mode is not drive. This asymmetry is deliberate, and I will note it in each builder's comment so nobody later "cleans it up" into an always-present parameter.

I keep the per-app knowledge in four small private mapping functions: baiduMode, amapRouteType, tencentRouteType and googleMode. Each returns the app's token for a travel mode, or null (-1 for Amap's integer) when the value is unknown or the app cannot express it. I considered a single lookup table keyed by map id. But the tokens differ in type (an int for Amap, strings elsewhere) and in vocabulary, and a switch per app reads the same way as the existing navigate switch. The builders' comments can then simply point at the mapping that fills the parameter.

Google is the one case where a mode has no equivalent. Its navigation URI knows driving, walking, bicycling and two-wheeler, but not transit. I would rather launch nothing than quietly start turn-by-turn driving for someone who asked for transit. So googleMode returns null for transit, and the request is dropped. That matches how the class already behaves when the Tencent key is missing or an app is not installed: it does nothing.

Because callers will want to hide an app that cannot serve the chosen mode, I add a public supportsTravelMode(mapID, travelMode). It switches on the map id and reports whether that app's mapping has a value for the mode. It is false for unknown ids and for any mode outside the four constants. It deliberately says nothing about installation; isMapAvailable still answers that, and a caller can combine the two. The five-argument navigate checks supportsTravelMode first and returns early when it is false. It then runs the same switch as before, where each case still checks isMapAvailable. The private builders therefore only ever see a mode their mapping can render, and none of them has to handle a null token.

An alternative would be to have navigate report through a return value whether it launched anything. That would change what the existing call returns and widen the task. The silent no-op is already this class's contract, and the new predicate lets the interface avoid reaching it. The existing rule that startActivity failures are not caught and reach the caller stays as it is; the navigate comment keeps saying so.

Take the example the Baidu comment already uses, destination "A B" at 31.2, 121.5. Under the present code, Amap gets a URI ending in "&dev=0&t=0" whatever the user wanted. With the new code and the walk mode, it ends in "&dev=0&t=2". The same request to Google today can only be "google.navigation:q=31.2,121.5". With walking it becomes "google.navigation:q=31.2,121.5&mode=w", and with driving it is still "google.navigation:q=31.2,121.5". For Baidu, riding appends "&mode=riding" after the src parameter, while driving keeps ending in "&src=com.pelrofen.zdao". For Tencent, transit gives "qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation…" and driving still gives "type=drive".

Some edge cases need attention. A travel mode such as 7 or -1 is unknown to all four mappings, so supportsTravelMode is false and nothing launches; no builder receives it. An unknown map id is also false in supportsTravelMode, so the early return covers it before the switch. In the old code the switch alone ignored such ids, and the outcome is the same. Google with transit is false, as described. The Tencent key check stays inside its builder, so a supported mode without a key still launches nothing, as before.

Several comments become false and need mending. The class header speaks of driving navigation only and lists the reasons nothing happens. The Amap comment says t is a fixed zero. The Google comment says the URI carries only the coordinates. The Tencent comment describes the route without its type. The navigate comment needs a line about modes the app cannot express. I will also document on the constants that the drive mode is what the four-argument form uses.

Nothing else in the class has to move. The constructor and the package scan are untouched, and isMapAvailable keeps its exact behaviour, since the preview activity relies on it for all four ids. The map id constants stay private because callers already pass the literals. The travel-mode constants are public because a caller has no other way to name a mode.

A test should pin down, for each of the four apps, the exact driving URI before and after, so the compatibility promise is checked rather than assumed. It should also check each non-driving mode's token, that supportsTravelMode(2004, transit) is false while (2004, walk) is true, and that an out-of-range mode is rejected for every id. Finally it should check that the four-argument navigate produces the same intent as the five-argument form with the drive constant.

@@ -1,10 +1,12 @@
 /*
- * Launches driving navigation in one of four external map apps, each known by a MAP_ID_* integer
- * and a package name. The constructor scans the installed packages once and records in
- * installedMaps which of the four are present. navigate() consults that record and dispatches to a
- * per-app method, which builds that app's URI and starts an activity. An unknown id, or an id
- * whose app was not found, does nothing. The MAP_ID_TENCENT route also needs a key from this app's
- * manifest metadata and is skipped when the key is absent.
+ * Launches navigation in one of four external map apps, each known by a MAP_ID_* integer and a
+ * package name, for one of four TRAVEL_MODE_* values (drive, transit, walk, ride). The constructor
+ * scans the installed packages once and records in installedMaps which of the four are present.
+ * navigate() consults that record and dispatches to a per-app method, which builds that app's URI
+ * for the requested mode and starts an activity. An unknown id, an id whose app was not found, an
+ * unknown travel mode, or a mode the app's URI cannot express (see supportsTravelMode) does
+ * nothing. The MAP_ID_TENCENT route also needs a key from this app's manifest metadata and is
+ * skipped when the key is absent.
  */
 package com.pelrofen.zdao.view.map;
 
@@ -30,6 +32,15 @@
   private static final String AMAP_MAP_PN = "com.autonavi.minimap";
   private static final String TENCENT_MAP_PN = "com.tencent.map";
   private static final String GOOGLE_MAP_PN = "com.google.android.apps.maps";
+
+  /**
+   * Travel modes accepted by navigate(). TRAVEL_MODE_DRIVE is used by the four-argument navigate
+   * and yields the same URIs as before modes existed.
+   */
+  public static final int TRAVEL_MODE_DRIVE = 0;
+  public static final int TRAVEL_MODE_TRANSIT = 1;
+  public static final int TRAVEL_MODE_WALK = 2;
+  public static final int TRAVEL_MODE_RIDE = 3;
 
   /**
    * Keyed by MAP_ID_*; MAP_ID_GOOGLE gets no initial entry, but the false default in
@@ -99,10 +110,11 @@
 
   /**
    * For destination "A B" at 31.2, 121.5 this yields a URI containing
-   * name:A%20B|latlng:31.2,121.5&coord_type=gcj02. No package is set, so the system picks the
-   * handler from the URI scheme alone.
-   */
-  private void navigateWithBaidu(String destination, double lat, double lng) {
+   * name:A%20B|latlng:31.2,121.5&coord_type=gcj02. Driving adds no mode parameter; any other mode
+   * appends mode= with the value from baiduMode, e.g. &mode=riding. No package is set, so the
+   * system picks the handler from the URI scheme alone.
+   */
+  private void navigateWithBaidu(String destination, double lat, double lng, int travelMode) {
     StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
     stringBuffer.append("destination=");
     stringBuffer.append("name:");
@@ -115,23 +127,27 @@
     stringBuffer.append("gcj02");
     stringBuffer.append("&src=");
     stringBuffer.append("com.pelrofen.zdao");
+    if (travelMode != TRAVEL_MODE_DRIVE) {
+      stringBuffer.append("&mode=");
+      stringBuffer.append(baiduMode(travelMode));
+    }
     Intent intent = new Intent();
     intent.setData(Uri.parse(stringBuffer.toString()));
     context.startActivity(intent);
   }
 
   /**
-   * The intent is pinned to AMAP_MAP_PN so that only that package can handle it; dev and t are
-   * sent as fixed zeros.
-   */
-  private void navigateWithAmap(String destination, double lat, double lng) {
+   * The intent is pinned to AMAP_MAP_PN so that only that package can handle it; dev is sent as a
+   * fixed zero and t carries the route type from amapRouteType, which is 0 for driving.
+   */
+  private void navigateWithAmap(String destination, double lat, double lng, int travelMode) {
     StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?")
         .append("sourceApplication=").append("ZDao")
         .append("&dname=").append(Uri.encode(destination))
         .append("&dlat=").append(lat)
         .append("&dlon=").append(lng)
         .append("&dev=").append(0)
-        .append("&t=").append(0);
+        .append("&t=").append(amapRouteType(travelMode));
 
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
@@ -142,11 +158,16 @@
   }
 
   /**
-   * The URI carries only the coordinates; for example, 31.2, 121.5 gives
-   * google.navigation:q=31.2,121.5.
-   */
-  private void navigateWithGoogle(String destination, double lat, double lng) {
+   * The URI carries the coordinates and, for walking or riding, the mode from googleMode; for
+   * example, 31.2, 121.5 gives google.navigation:q=31.2,121.5 when driving and
+   * google.navigation:q=31.2,121.5&mode=w when walking. Transit has no mode here and never reaches
+   * this method, because supportsTravelMode rejects it.
+   */
+  private void navigateWithGoogle(String destination, double lat, double lng, int travelMode) {
     StringBuffer sb = new StringBuffer("google.navigation:q=").append(lat).append(",").append(lng);
+    if (travelMode != TRAVEL_MODE_DRIVE) {
+      sb.append("&mode=").append(googleMode(travelMode));
+    }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(sb.toString()));
@@ -155,14 +176,15 @@
   }
 
   /**
-   * Returns without launching when no key is found. Otherwise the route starts at the current
-   * location, and the key is appended unencoded as referer.
-   */
-  private void navigateWithTencent(String destination, double lat, double lng) {
+   * Returns without launching when no key is found. Otherwise the route, of the type from
+   * tencentRouteType, starts at the current location, and the key is appended unencoded as referer.
+   */
+  private void navigateWithTencent(String destination, double lat, double lng, int travelMode) {
     String referer = getTencentMapKey(MAP_ID_TENCENT);
     if (referer == null) return;
 
-    StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
+    StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=");
+    stringBuffer.append(tencentRouteType(travelMode));
     stringBuffer.append("&fromcoord=CurrentLocation");
     stringBuffer.append("&to=" + Uri.encode(destination));
     stringBuffer.append("&tocoord=");
@@ -177,6 +199,77 @@
   }
 
   /**
+   * The mode value of the baidumap direction URI, or null for an unknown travel mode.
+   */
+  private String baiduMode(int travelMode) {
+    switch (travelMode) {
+      case TRAVEL_MODE_DRIVE:
+        return "driving";
+      case TRAVEL_MODE_TRANSIT:
+        return "transit";
+      case TRAVEL_MODE_WALK:
+        return "walking";
+      case TRAVEL_MODE_RIDE:
+        return "riding";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The t value of the amapuri route plan URI, or -1 for an unknown travel mode.
+   */
+  private int amapRouteType(int travelMode) {
+    switch (travelMode) {
+      case TRAVEL_MODE_DRIVE:
+        return 0;
+      case TRAVEL_MODE_TRANSIT:
+        return 1;
+      case TRAVEL_MODE_WALK:
+        return 2;
+      case TRAVEL_MODE_RIDE:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The type value of the qqmap routeplan URI, or null for an unknown travel mode.
+   */
+  private String tencentRouteType(int travelMode) {
+    switch (travelMode) {
+      case TRAVEL_MODE_DRIVE:
+        return "drive";
+      case TRAVEL_MODE_TRANSIT:
+        return "bus";
+      case TRAVEL_MODE_WALK:
+        return "walk";
+      case TRAVEL_MODE_RIDE:
+        return "bike";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The mode value of the google.navigation URI, or null for transit, which it cannot express, and
+   * for an unknown travel mode.
+   */
+  private String googleMode(int travelMode) {
+    switch (travelMode) {
+      case TRAVEL_MODE_DRIVE:
+        return "d";
+      case TRAVEL_MODE_WALK:
+        return "w";
+      case TRAVEL_MODE_RIDE:
+        return "b";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Any id that has no true entry in installedMaps yields false.
    */
   public boolean isMapAvailable(int id) {
@@ -184,29 +277,57 @@
   }
 
   /**
-   * Each case checks availability before launching; startActivity failures are not caught and
-   * reach the caller.
+   * Whether the app known by mapID can be asked for travelMode; says nothing about whether it is
+   * installed. False for an unknown id or a value outside TRAVEL_MODE_*, and for TRAVEL_MODE_TRANSIT
+   * with MAP_ID_GOOGLE.
+   */
+  public boolean supportsTravelMode(int mapID, int travelMode) {
+    switch (mapID) {
+      case MAP_ID_BAIDU:
+        return baiduMode(travelMode) != null;
+      case MAP_ID_AMAP:
+        return amapRouteType(travelMode) >= 0;
+      case MAP_ID_TENCENT:
+        return tencentRouteType(travelMode) != null;
+      case MAP_ID_GOOGLE:
+        return googleMode(travelMode) != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Plans a driving route; the same as the five-argument form with TRAVEL_MODE_DRIVE.
    */
   public void navigate(String destination, double lat, double lng, int mapID) {
+    navigate(destination, lat, lng, mapID, TRAVEL_MODE_DRIVE);
+  }
+
+  /**
+   * Does nothing when supportsTravelMode is false for mapID and travelMode. Each case checks
+   * availability before launching; startActivity failures are not caught and reach the caller.
+   */
+  public void navigate(String destination, double lat, double lng, int mapID, int travelMode) {
+    if (!supportsTravelMode(mapID, travelMode)) return;
     switch (mapID) {
       case MAP_ID_BAIDU:
         if (isMapAvailable(MAP_ID_BAIDU)) {
-          navigateWithBaidu(destination, lat, lng);
+          navigateWithBaidu(destination, lat, lng, travelMode);
         }
         break;
       case MAP_ID_AMAP:
         if (isMapAvailable(MAP_ID_AMAP)) {
-          navigateWithAmap(destination, lat, lng);
+          navigateWithAmap(destination, lat, lng, travelMode);
         }
         break;
       case MAP_ID_TENCENT:
         if (isMapAvailable(MAP_ID_TENCENT)) {
-          navigateWithTencent(destination, lat, lng);
+          navigateWithTencent(destination, lat, lng, travelMode);
         }
         break;
       case MAP_ID_GOOGLE:
         if (isMapAvailable(MAP_ID_GOOGLE)) {
-          navigateWithGoogle(destination, lat, lng);
+          navigateWithGoogle(destination, lat, lng, travelMode);
         }
         break;
     }
